The start runner only says where it stopped, not how it got there. When the app never reaches login, the failure reads "the app stopped before login" with no hint of which screens ran. If the app starts an implicit intent, the run dies with a bare NullPointerException. If screens keep starting each other in a circle, the run never ends. The runner should report the route it took on success and in every failure. It should also fail clearly, naming that route, on an implicit intent or on a screen that keeps coming back.

The runner starts from an explicit intent for SplashScreen and loops while it has an intent. Each pass takes the class from `intent.getComponent().getClassName()`, builds the activity, idles the main looper and prints "screen: " plus the simple name. At login it lists the spinner's users and returns. Otherwise it presses goOn on FullVersionActivity, takes the next started activity, and waits up to fifty times 100 ms for one to appear. If none comes, it throws "the app stopped before login". The only record of the route is the stream of printed "screen:" lines. Nothing keeps those names, so neither the failure message nor the success output can summarise them.

That leaves three gaps, and all come from the loop trusting the next intent without looking at it. First, the failure message is the same whatever happened before. Someone reading a test report sees only that login was not reached. Second, the comment already admits that only explicit intents can be followed, but nothing enforces it. An intent without a component makes `getComponent()` return null, and the next call on it throws a NullPointerException that names neither the action nor the screen that sent it. Third, the loop has no end besides login and a missing intent. If a screen starts one it came from, for example SplashScreen sending to FullVersionActivity and back again, the runner builds screens forever and the test hangs.

I want one record to serve all three cases. So I keep a list of simple names, in the order the screens are built, appended right after the "screen:" line. A small static helper joins it with " -> ". At login the runner prints a "path:" line after the users. The final AssertionError becomes "the app stopped before login, after " followed by the joined path. The printed "screen:" and "users:" lines keep their text and order, so anyone reading the current output still finds them. The path line is the only new output on success.

For the implicit intent I check `intent.getComponent() == null` at the top of the loop, before the class lookup. The run then throws an AssertionError that gives the intent's action and the path so far. I could try to resolve the implicit intent through the package manager, but that would have the runner guess which activity the device would pick. That goes beyond pressing goOn like a person would. Failing with the action named is honest and tells the reader what to look at.

For cycles I have two choices. One is a cap on the total number of screens. The other is a cap on how often one screen may appear. A total cap punishes a long but legitimate chain. A per-screen cap catches exactly the circle. So after adding a name I count it with `Collections.frequency` and throw when the count exceeds MAX_VISITS, set to 3. A screen may honestly show twice, for instance a splash that reappears once after FullVersionActivity. Three keeps room for that and still ends a loop within a few rounds. The list stays short, so counting by a scan costs nothing worth a map.

Take an app that loops SplashScreen to FullVersionActivity and back. Today the runner prints the two names alternately without end. With the cap, the seventh screen built is SplashScreen's fourth appearance. The run throws "the app loops: SplashScreen started more than 3 times along SplashScreen -> FullVersionActivity -> SplashScreen -> FullVersionActivity -> SplashScreen -> FullVersionActivity -> SplashScreen". Now take a FullVersionActivity whose goOn fires an implicit intent with some action. Today the next pass throws a NullPointerException. With the check it throws "the app started an implicit intent (action …) after SplashScreen -> FullVersionActivity", with the real action in place of the dots.

The edge cases are narrow. The list is never empty when any message uses it. The first intent is built explicitly, so the implicit check cannot fire before SplashScreen has been added. The final throw is reached only after at least one screen has been built. The cycle check runs after the screen is built and printed, so the "screen:" line for the offending screen still appears just before the error. This matches what the user sees as the run progresses. Login never trips the cap because the run returns the first time it is built. The five-second wait is untouched.

Beyond the loop, the header comment claims the only failure is when no further screen is started. It has to say that the runner also fails on an implicit intent or a screen that comes back too often, and that it prints the path at login. The new names need java.util imports for ArrayList, Collections and List. MAX_VISITS and the helper are private, so nothing outside the class changes.

The runner is not part of the suite, so there is no assertion to pin the new behaviour. A real run should show the path line after the user list. Pointing the start intent at a screen known to redirect in a circle should show the run ending with the loop message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screens under Robolectric in one loop. Each pass builds the activity named
  * by the last started intent, idles the main looper, prints the screen's name, then takes the next
- * intent the app started. The loop ends at login, where it lists the spinner's users, or fails
- * when no further screen is started.
+ * intent the app started. The loop ends at login, where it lists the spinner's users and prints
+ * the path of screens that led there, or fails, naming that path, when no further screen is
+ * started, when the next intent names no class or when one screen comes back too often.
  */
 package br.com.elbelio.pointbypointlite;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start, run by the README's command (not part of the test suite): Robolectric plays the
  * device, the app runs from SplashScreen and this runner follows the intents the app itself
@@ -34,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+	// How often one screen may be built before the run counts the app as going round in a circle.
+	private static final int MAX_VISITS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -48,18 +56,29 @@
 		Robolectric.setupContentProvider(com.android.providers.calendar.CalendarProvider.class, com.android.providers.calendar.CalendarProvider.AUTHORITY);
 
 		Intent intent = new Intent(app, SplashScreen.class);
+		// The screens built so far, in order, for the report at login and in every failure.
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
 			// The class comes from the intent's component, so only explicit intents can be
-			// followed.
+			// followed; an implicit one ends the run with the path that led to it.
+			if (intent.getComponent() == null)
+				throw new AssertionError("the app started an implicit intent (action " + intent.getAction() + ") after " + describe(path));
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("screen: " + type.getSimpleName());
+			String name = type.getSimpleName();
+			System.out.println("screen: " + name);
+			path.add(name);
+			// A screen that keeps coming back means the app goes round in a circle and never
+			// reaches login.
+			if (Collections.frequency(path, name) > MAX_VISITS)
+				throw new AssertionError("the app loops: " + name + " started more than " + MAX_VISITS + " times along " + describe(path));
 			if (screen instanceof login) {
 				Spinner users = (Spinner) screen.findViewById(R.id.spinnerUserList);
 				System.out.println("users: " + users.getCount());
 				for (int i = 0; i < users.getCount(); i++)
 					System.out.println("  " + users.getItemAtPosition(i));
+				System.out.println("path: " + describe(path));
 				return;
 			}
 			// goOn does not use its view, so the call passes null.
@@ -73,6 +92,11 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("the app stopped before login");
+		throw new AssertionError("the app stopped before login, after " + describe(path));
+	}
+
+	/** The screens in the order they were built, joined by arrows. */
+	private static String describe(List<String> path) {
+		return String.join(" -> ", path);
 	}
 }
